Photos stamped with a position carry only latitude and longitude. The position is the last known one, so it may be considerably older than the picture, yet nothing in the file says when it was obtained. The height the device may have reported with it is dropped as well. Anyone checking where a photo was taken should be able to judge how fresh the position is. Please record the UTC date and time of the position fix in the standard GPS tags, and the altitude when the fix has one. Existing tags and calls should stay as they are.

The stamping code takes a `Location` and writes four tags from it: latitude, longitude and a reference for each. Everything else the fix carries is thrown away. That matters because the position comes from `getLastKnowLocation`, so it is whatever the device last knew, not a measurement made for this photo. A reader of the file sees precise coordinates and has no means of telling whether they are seconds or hours old.

The only time stored alongside them is `TAG_DATETIME_ORIGINAL`, and its comment says that it is the time of the call. Placed next to the coordinates, it suggests that the position was valid at that moment, which the code does not know. EXIF already has a place for the missing fact: `TAG_GPS_DATESTAMP` and `TAG_GPS_TIMESTAMP` describe the fix itself, and `location.time` supplies the value. Altitude has its own pair of tags too, and `Location` reports through `hasAltitude()` whether it holds one.

I considered refusing a fix older than some limit instead. That would take coordinates away from photos that get them today, and any limit would be a guess made on behalf of whoever reads the files. Recording the age leaves the decision to the reader and loses nothing. `ExifInterface` can also take a whole `Location` in one call, but that would hand over the formatting of the coordinates, which `GPS` does here. I want those four values to stay exactly as they are, so I add to the existing tags and keep the formatting in `GPS`.

The time needs some care. GPS tags are defined in UTC, while a `SimpleDateFormat` uses the device's zone unless told otherwise, so the new formatter sets its zone explicitly. It also uses `Locale.ENGLISH`, for the same reason as the existing timestamp: the digits must stay ASCII. The time stamp is passed as plain `HH:mm:ss`, because `ExifInterface` accepts that form for this tag and turns it into rationals itself. `TAG_DATETIME_ORIGINAL` keeps its present meaning and is not converted to UTC.

Take a fix at latitude 48.5 and longitude 2.25, with an altitude of 12.5 metres and a `time` of 1700000000000. Today the file gets the coordinates with references N and E, and nothing more from the fix. With the change it also gets the date stamp `2023:11:14`, the time stamp `22:13:20`, the altitude `12500/1000` and the altitude reference `0`. On a phone set to UTC+2 the two stamps are the same, even though local time there is already past midnight on the 15th.

Altitude can be negative, but the EXIF value is an unsigned rational, so the sign goes into the reference, just as S and W do for the coordinates. A fix at -3.25 metres gives `3250/1000` with reference `1`, and exactly 0.0 counts as not below, so it gets `0`. If `hasAltitude()` is false, I write neither altitude tag, because `location.altitude` would then only yield a default that reads as a real height of zero. One limit remains: Android measures this altitude from the WGS84 ellipsoid, so it can differ from true sea level by tens of metres.

The new statements sit beside the coordinate ones, so they run only when those do, and a photo without a position gains nothing. The Kotlin camera screens pass a context, a file and a rotation, and that call does not change. The header comment lists what is stamped, so it has to mention the fix time and the altitude.

A test should stamp a JPEG using a fix with a known `time` while the default zone is not UTC, then read back both stamps. It should also cover a positive altitude, a negative one and a fix with no altitude, where both altitude tags must be absent from a file that had none before. Finally, it should check that the four coordinate tags keep the values they have now.

@@ -1,8 +1,9 @@
 /*
  * Stamps EXIF metadata onto an image file that is already saved: the app name as make, the device
- * and Android release as model, a software tag, the last known location, the current time and,
- * when nonzero, the orientation. writeExifToFile is the only public entry point. It gets the
- * location from getLastKnowLocation, formats the coordinates through GPS and maps rotation degrees
+ * and Android release as model, a software tag, the last known location with the time of its fix
+ * and, if it has one, its altitude, the current time and, when nonzero, the orientation.
+ * writeExifToFile is the only public entry point. It gets the location from getLastKnowLocation,
+ * formats the values of that location through GPS and maps rotation degrees
  * through getOrientationTag, then writes all the tags back with a single saveAttributes call.
  */
 package com.syvafen.android.presentation.camera
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object ExifUtils {
     fun writeExifToFile(
@@ -47,6 +49,15 @@
                     exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, GPS.latitudeRef(location.latitude))
                     exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, GPS.convert(location.longitude))
                     exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, GPS.longitudeRef(location.longitude))
+                    // The fix can be much older than the photo, so its own time is stored with it.
+                    val fixTime = Date(location.time)
+                    exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, GPS.dateStamp(fixTime))
+                    exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, GPS.timeStamp(fixTime))
+                    // Without this check a fix that has no altitude would be stamped as 0 metres.
+                    if (location.hasAltitude()) {
+                        exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, GPS.altitude(location.altitude))
+                        exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, GPS.altitudeRef(location.altitude))
+                    }
                 }
                 // The timestamp is the time of this call, not the moment of capture. It uses the
                 // EXIF "yyyy:MM:dd HH:mm:ss" layout with a fixed locale so the digits stay ASCII.
@@ -137,5 +148,34 @@
         fun longitudeRef(longitude: Double): String {
             return if (longitude < 0.0) "W" else "E"
         }
+
+        /**
+         * Metres as an EXIF rational in thousandths, truncated. The value is unsigned, so the sign
+         * is carried by altitudeRef: "1" is below the reference level, "0" is at or above it.
+         */
+        fun altitude(altitude: Double): String {
+            val thousandths = (Math.abs(altitude) * 1000.0).toInt()
+            return "$thousandths/1000"
+        }
+
+        fun altitudeRef(altitude: Double): String {
+            return if (altitude < 0.0) "1" else "0"
+        }
+
+        fun dateStamp(fixTime: Date): String {
+            return formatUtc("yyyy:MM:dd", fixTime)
+        }
+
+        // ExifInterface takes this tag as plain "HH:mm:ss" and converts it to rationals itself.
+        fun timeStamp(fixTime: Date): String {
+            return formatUtc("HH:mm:ss", fixTime)
+        }
+
+        // The EXIF GPS date and time are defined in UTC, whatever the zone of the device.
+        private fun formatUtc(pattern: String, time: Date): String {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(time)
+        }
     }
 }
